A cache coverage record can say whether content is fully cached, but nothing in between. A caller that wants to know how much is left, how far along the caching is, or whether a stretch about to be played is already there must do arithmetic on the raw lengths and remember that the content length may be unknown. Let the record answer these three questions itself, with unknown lengths clearly told apart from zero progress. Asking them of a record that is not a cache coverage, or about a negative range, should fail. The existing fully-cached answer must not change.

The record is a kind byte and two longs, and the only derived answer it offers on those longs is isFullyCached. That method reads contentLength, rejects -1 and anything not above zero, and then asks whether cachedLength has reached it. The result is a single boolean, so everything short of complete looks the same from outside.

Two inputs show how much is lost. A record with contentLength 100 and cachedLength 30 gives false today, and so does one with 100 and 99. A record with -1 and 30 also gives false, although there the honest answer is that nobody can tell yet. A caller that cares about the difference has to read both public longs and work it out alone.

That arithmetic is short, but it has traps. Subtracting 30 from -1 gives -31 as a remaining length, and dividing by a zero content length fails or gives nonsense. The rule that -1 and 0 mean no usable length already lives in isFullyCached, buried in its return expression. Each caller that repeats it can get it slightly wrong, so I want the rule in one place with the answers next to it.

The record is the right home for this because it holds both numbers. The playback cache builds it with kind 6, a content length and a count of cached bytes, and the cache writer already asks it isFullyCached. I read the cached count as one unbroken run from the start of the content, and I state that in the comments. It is worth confirming against the code that computes the count, since the range answer depends on it.

I add three questions. getRemainingLength gives what lies beyond the cached run, getCachedPercent gives progress as a whole number, and isRangeCached says whether a stretch beginning at a position falls inside the run. With 100 and 30 they give 70, 30 and, for position 10 and length 20, true. With length 21 from the same position the range answer is false, because byte 30 is the first one missing.

For an unknown content length, the first two return UNKNOWN, which is -1. Returning 0 for the percentage would be simpler, but it would mix up a download that has not started with one whose size is not known. Throwing would be too harsh, since an unknown length is an ordinary state that isFullyCached already allows for. The range question needs no such value: with -1 and 30, the first 30 bytes are there whatever the total turns out to be.

A content length of 0 is a choice I have to make deliberately. The present condition treats it like -1, so isFullyCached is false for it. I keep to that, and the new answers call it unknown as well. Reporting an empty item as 100 percent while isFullyCached says false would make the record contradict itself, which is worse than a slightly coarse treatment of an empty file.

The condition moves into isContentLengthKnown, which only tests that contentLength is above zero. The separate comparison with -1 adds nothing, because -1 already fails the other test. So isFullyCached returns exactly what it returns now for every pair of longs: 100 and 100 stay true, 100 and 99 stay false, and -1 or 0 stay false whatever is cached.

The cached count is not capped by the constructor, so it can exceed the content length or be negative. The helper coveredLength clamps it between zero and a known content length. With 100 and 120, isFullyCached is true as before, the remaining length is 0 rather than -20, and the percentage is 100. A range at position 110 with length 5 is not cached, since no such bytes exist in content of 100 bytes.

The percentage should say 100 only when isFullyCached agrees. I therefore return 100 from that check and truncate everything else, so 1000 and 999 give 99, not a rounded-up 100. Multiplying a long by 100 could overflow for extreme values, so the product is a double. A double can round a nearly complete huge value up to the full ratio, and the cap at 99 covers that case.

In isRangeCached, adding position and length could overflow too. Comparing the length with coveredLength minus position avoids this, because both operands are at least zero and their difference always fits. A position beyond the run gives a negative difference, which no valid length can satisfy. An empty range at or before the end of the run counts as cached. A negative position or length is a caller's mistake, and it raises IllegalArgumentException with both values in the message.

Kind matters here more than it does for the getters. For kind 5 the second long is a count, and for kinds 2 and 7 there are color values, so a percentage of those would be a number with no meaning. The new methods therefore throw IllegalStateException for any kind other than 6. I considered ignoring kind as isFullyCached does, but a plausible wrong number is harder to trace than an exception, and these methods have no callers yet to upset.

I do not extend that check to isFullyCached. It accepts every kind today, and I have not established which kinds all of its callers pass, so tightening it would risk a new failure in a working path for no gain. The file comment and the class comment both need to say where the line runs: the getters and isFullyCached work for any kind, while the three new questions belong to kind 6 alone. The cachedLength field also gets its own comment, because its meaning for coverage is what the new answers rest on.

Tests should pin the pairs 100 and 30, 100 and 120, 1000 and 999, -1 and 30, and 0 and 0, checking all the answers on each so that they cannot drift apart. A negative cached count should behave as zero. Range cases should include the exact boundary, one byte past it, an empty range at the end of the run, a length of Long.MAX_VALUE, and negative arguments. One test with a kind other than 6 should show that the new questions throw while isFullyCached still answers.

@@ -2,22 +2,39 @@
  * Carries a kind byte and two longs, and equals, hashCode and toString pick how to treat the longs
  * by kind. Kinds 1, 2, 4, 5, 6 and 7 compare both longs and require the other record's kind to
  * pass Checks.matches against the own kind. Any other kind falls back to Object identity for both
- * equals and hashCode. isFullyCached and the getters read the longs directly.
+ * equals and hashCode. isFullyCached and the getters read the longs directly, whatever the kind.
+ * The questions about remaining length, percentage and cached ranges belong to kind 6 alone and
+ * throw for any other kind.
  */
 package unnamed;
 
 /**
  * The meaning of the two longs depends on kind, as toString shows. For kind 5 the second value is
  * a count, and kinds 2 and 7 show values through Color2.toString. The getters ignore kind.
+ *
+ * <p>For kind 6 the first value is the size of the whole content and the second is how much of it
+ * is cached from the start. getRemainingLength, getCachedPercent and isRangeCached build on that
+ * meaning, so they throw IllegalStateException for every other kind.
  */
 public final class UsageRecord {
 
+   /**
+    * Returned in place of a remaining length or a percentage when the content length is not known.
+    */
+   public static final int UNKNOWN = -1;
+
+   private static final byte KIND_CACHE_COVERAGE = 6;
+
    public final byte kind;
    /**
     * Holds a byte count, a media position or a color value depending on kind, as the toString
     * labels show.
     */
    public final long contentLength;
+   /**
+    * For kind 6, the number of bytes cached in one unbroken run from the start of the content.
+    * Nothing caps it at contentLength.
+    */
    public final long cachedLength;
 
    public UsageRecord(byte kind, long contentLength, long cachedLength) {
@@ -48,8 +65,49 @@
     * whatever is cached.
     */
    public final boolean isFullyCached() {
-      long contentLength = this.contentLength;
-      return contentLength != -1L && contentLength > 0L && this.cachedLength >= contentLength;
+      return this.isContentLengthKnown() && this.cachedLength >= this.contentLength;
+   }
+
+   /**
+    * Returns how many bytes lie beyond the cached run, or UNKNOWN without a known content length.
+    * For example, 100 and 30 give 70, 100 and 120 give 0, and -1 and 30 give UNKNOWN.
+    */
+   public final long getRemainingLength() {
+      this.requireCacheCoverage();
+      return this.isContentLengthKnown() ? this.contentLength - this.coveredLength() : UNKNOWN;
+   }
+
+   /**
+    * Returns the cached share from 0 to 100, rounded down, or UNKNOWN without a known content
+    * length. The result is 100 only when isFullyCached is true.
+    */
+   public final int getCachedPercent() {
+      this.requireCacheCoverage();
+      if (!this.isContentLengthKnown()) {
+         return UNKNOWN;
+      }
+
+      if (this.isFullyCached()) {
+         return 100;
+      }
+
+      // A long product could overflow. The cap stops a double that rounds up from reporting 100
+      // for content that is not complete.
+      return (int) Math.min(99.0, 100.0 * this.coveredLength() / this.contentLength);
+   }
+
+   /**
+    * Returns true if all of the length bytes beginning at position are in the cached run. This
+    * needs no known content length. An empty range counts as cached up to the end of the run.
+    */
+   public final boolean isRangeCached(long position, long length) {
+      this.requireCacheCoverage();
+      if (position < 0L || length < 0L) {
+         throw new IllegalArgumentException("Negative range: position=" + position + ", length=" + length);
+      }
+
+      // Subtracting avoids the overflow that position + length could run into.
+      return length <= this.coveredLength() - position;
    }
 
    @Override
@@ -200,4 +258,25 @@
 
       return text;
    }
+
+   /**
+    * Both -1 and 0 count as not known, so an empty content is never reported as cached.
+    */
+   private boolean isContentLengthKnown() {
+      return this.contentLength > 0L;
+   }
+
+   /**
+    * Returns cachedLength held between 0 and the content length, if that is known.
+    */
+   private long coveredLength() {
+      long covered = Math.max(0L, this.cachedLength);
+      return this.isContentLengthKnown() ? Math.min(covered, this.contentLength) : covered;
+   }
+
+   private void requireCacheCoverage() {
+      if (this.kind != KIND_CACHE_COVERAGE) {
+         throw new IllegalStateException("Not a cache coverage record: kind=" + this.kind);
+      }
+   }
 }
